On the sign-up form, the Create button can look ready and accept taps while one of the fields is showing an error. Only blank fields hold it back, so the form contradicts itself and invites a submission it has already objected to.

Create should be unavailable whenever any field is blank or shows an error, and become available again as soon as neither is true. An error under the repeated password that appeared while the two passwords differed must not keep the form blocked: once the first password is corrected to match, that error should disappear too.

The Create button's state is decided in `updateCreateButton`, and the only thing it asks is whether the three texts are empty. The error state lives elsewhere: `showUsernameError`, `showPasswordError` and `showPasswordAgainError` paint a background, set a message and switch the message between `VISIBLE` and `GONE`, and then finish. Nothing connects the two, so a form with a visible error and three non-empty fields still gets the enabled background and `isClickable = true`.

Take a username of `user01` and `abc` in both password fields. The click listener reports short passwords through `showPasswordError` with `isError` true, so the message appears under the password. Under the present lines the button is untouched by that call, and any later run of `updateCreateButton` with the same texts sees three non-empty strings and enables it again. With the new lines the call records the error and refreshes the button, which goes to `bg_login_btn_unable_shape` with `isClickable = false`.

To make the decision I need to know which fields are in error. One candidate is to read the visibility of the three error views. I prefer not to: their initial visibility comes from the layout, which I would have to check, and it would make a styling detail the source of a rule. Three private booleans, false at creation and written only in the matching show method, say the same thing directly and leave the signatures as callers use them.

The refresh has to happen inside the show methods and not just in the callers. The focus listener and the click listener both raise errors, and neither is certain to call `updateCreateButton` afterwards. The text watcher does call it on every edit, but it may do so before or after it clears an error. If each show method ends by refreshing the button, the order no longer matters: whichever call comes last sees the current flags and the current texts.

Tying the button to errors brings a hazard that I have to deal with in the same change. An error on the repeated password can depend on the other password field. Suppose the password is `secret12`, the repeat is `secret21`, and an error is shown under the repeat. The user notices that the first field is the wrong one and corrects it to `secret21`. The watcher for the first field probably clears only that field's own error, so the repeat's error would stay. Today that is a stale message; with the new rule it would also hold the button down although nothing is wrong any more.

So I also remember whether the two passwords differed when the repeat's error was raised. `showPasswordAgainError` compares the two field texts with `TextUtils.equals`, which is already within reach through the existing import and copes with null. In the example the flag becomes true. When the correction completes, `updateCreateButton` finds the flag set and the texts equal and non-empty, and calls `showPasswordAgainError("", false)`. The message goes to `GONE`, the normal background returns, and the button is enabled if the other two fields are clean.

A simpler rule would be to drop the repeat's error whenever the two texts match. That would be wrong, because not every error there is about a mismatch. The click listener also reports a repeated password that is too short, and with `abc` in both fields the texts are equal at that moment. Clearing on equality alone would wipe the message the instant it is raised. With the flag, an error raised over equal texts is left alone until some caller clears it or raises another.

There is a small corner where an error about length is raised while the texts differ, say `secret12` and `abc`, and the user then shortens the first password to `abc`. The new code drops the repeat's error because the two now agree. I accept that: the password is short as well, and the click listener has a check for short passwords that should catch it at the next tap. Keeping the message text around to tell the cases apart would tie this class to wording chosen by its callers.

The non-empty condition covers another corner. If the repeat is blank while the password holds text, an error there is recorded as raised over different texts. Should the user then empty the password, both fields are equal, but only because both are blank. Removing the message would be misleading, so it stays, and the button is disabled by emptiness in any case.

`updateCreateButton` and `showPasswordAgainError` now call each other, so I want to be sure this ends. The show method sets the flag to `isError && ...` before it refreshes, so a call with `isError` false always leaves it false. The nested `updateCreateButton` therefore skips the clearing branch and goes straight to the button. The outer call returns right after, so the button is not worked out twice from stale values.

One assumption should be checked in the text watcher: an edit to a field that shows an error must clear or re-evaluate that error. The watcher does call `showUsernameError`, `showPasswordError` and `showPasswordAgainError` with an empty message and false, so this is probably the case already. If some branch did not, that field would keep the button disabled after an edit. The comments that describe the button as depending on text alone also become false, so I rewrite the file header and the remark above the check.

A test should pin down four things. Three filled fields with no error enable the button. Raising an error on any one field disables it, and clearing that error enables it again without a further edit. An error raised over `secret12` and `secret21` vanishes when the first becomes `secret21`, and stays through the intermediate `secret2`. An error raised on the repeat while both fields hold `abc` remains visible after `updateCreateButton` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form: username, password and repeated-password fields with error styling, two
- * show/hide password toggles, and a Create button enabled only when all three fields hold text.
+ * show/hide password toggles, and a Create button enabled only when all three fields hold text
+ * and none of them shows an error.
  * setupViews wires click, focus and text listeners, each selected by a case index. The
  * SignUpTextWatcher instances call back into the show*Error methods and updateCreateButton on
- * every edit. updateCreateButton must run last in setupViews, after the Create button's click
+ * every edit. The show*Error methods refresh the Create button themselves, so it follows errors
+ * raised by any listener. updateCreateButton must run last in setupViews, after the Create button's click
  * listener is set.
  */
 package com.brivono.mapgo.ui.mine
@@ -60,6 +62,23 @@
 
     var passwordAgainShown: Boolean = false
 
+    /**
+     * Whether each field currently shows an error. Written only by the matching show*Error method
+     * and read by updateCreateButton.
+     */
+    private var usernameHasError: Boolean = false
+
+    private var passwordHasError: Boolean = false
+
+    private var passwordAgainHasError: Boolean = false
+
+    /**
+     * True while the repeated-password field shows an error that was raised when the two passwords
+     * differed. Such an error can be resolved by editing the first password, without any edit to
+     * the field that shows it.
+     */
+    private var passwordsDifferedOnError: Boolean = false
+
 
     /**
      * 用户名
@@ -100,6 +119,10 @@
 
         // 控制错误信息显示/隐藏
         binding.tvUsernameError.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // 记录错误状态，并刷新Create按钮
+        usernameHasError = isError
+        updateCreateButton()
     }
 
 
@@ -121,6 +144,10 @@
 
         // 控制错误信息显示/隐藏
         binding.tvPasswordError.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // 记录错误状态，并刷新Create按钮
+        passwordHasError = isError
+        updateCreateButton()
     }
 
 
@@ -142,6 +169,14 @@
 
         // 控制错误信息显示/隐藏
         binding.tvPasswordAgainError.visibility = if (isError) View.VISIBLE else View.GONE
+
+        // 记录错误状态，并刷新Create按钮
+        passwordAgainHasError = isError
+        // Must be set before the refresh: updateCreateButton reads it and may call back into this
+        // method to clear the error, which then leaves the flag false.
+        passwordsDifferedOnError = isError &&
+            !TextUtils.equals(binding.etPassword.text, binding.etPasswordAgain.text)
+        updateCreateButton()
     }
 
     /**
@@ -152,15 +187,29 @@
         val username = (binding.etUsername.text ?: "").toString()
         val password = (binding.etPassword.text ?: "").toString()
         val passwordAgain = (binding.etPasswordAgain.text ?: "").toString()
-        // Only emptiness is checked here, not length, allowed characters or whether the two
-        // passwords match. For example, a, b and c in the three fields enable the button.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-            // 用户名或密码为空，禁用按钮
+
+        // The repeated-password error was raised while the passwords differed, and they now match,
+        // so it no longer applies. Clearing it calls this method again, which sets the button.
+        // Two blank fields do not count as a match.
+        if (passwordsDifferedOnError && password.isNotEmpty() && password == passwordAgain) {
+            showPasswordAgainError("", false)
+            return
+        }
+
+        // Length, allowed characters and matching passwords are not checked here. They count only
+        // once a listener has reported them through a show*Error method. For example, a, b and c
+        // in the three fields enable the button as long as no error is shown.
+        val hasEmptyField = TextUtils.isEmpty(username) ||
+            TextUtils.isEmpty(password) ||
+            TextUtils.isEmpty(passwordAgain)
+        val hasError = usernameHasError || passwordHasError || passwordAgainHasError
+        if (hasEmptyField || hasError) {
+            // 有输入框为空或显示错误，禁用按钮
             binding.tvCreateBtn.setBackgroundResource(R.drawable.bg_login_btn_unable_shape)
             // Disabling changes only the background and isClickable. isEnabled is left as it is.
             binding.tvCreateBtn.isClickable = false
         } else {
-            // 用户名和密码都不为空，启用按钮
+            // 所有输入框都不为空且没有错误，启用按钮
             binding.tvCreateBtn.setBackgroundResource(R.drawable.bg_login_btn_enable_shape)
             binding.tvCreateBtn.isClickable = true
         }
